The success screen crashes or shows broken text when it is opened with incomplete or unexpected extras. A missing "from" extra makes the screen throw before anything is shown, and a missing ACTION_CODE does the same on the OTP path when no register response is passed. A register response whose description is null or blank produces a message like "null. " or a lone period. A description that already ends in a full stop gets a second one. The screen should tolerate these inputs, fall back to sensible texts and never crash over a missing or odd extra.

The screen picks its texts by switching on `intent.getStringExtra("from")`. A switch on a String calls `hashCode()` on the value, so when the extra is absent the screen fails with a NullPointerException right after `setContentView`. That exception is easy to mistake for the "Missing required view" exception the method throws on purpose. The comment above the switch already promises that a value matching no case leaves the layout's texts and icon alone. A missing value should be treated the same way. I read the extra into a local first and replace null with an empty string. No case matches the empty string, so the screen behaves as the comment says and still attaches the click listener.

The OTP branch has three further weak spots. The cast of `getSerializableExtra("REGISTER_RESPONSE")` to `RegisterResponse` throws a ClassCastException if some caller puts a different serializable under that key. The check `str.equals("CHANGE_DEVICE")` throws when ACTION_CODE is missing and no response was passed. The else branch concatenates `registerResponse.getDesc() + ". \n"` without looking at the description at all.

The concatenation shows the bad output most clearly. If the server description is null, the message reads "null. " followed by a newline. If it is an empty string, the message is just ". " and a newline. If it is "Account created.", the message becomes "Account created.. " with a doubled period. Only a clean description such as "Account created" gives the intended "Account created. " plus newline.

For the cast I take the extra as an Object and keep it only when it is an instance of `RegisterResponse`. Otherwise the field is null, exactly as when nothing was passed. The field `registerResponse` keeps its name and type, because other code may read it.

For the action code I flip the comparison to `"CHANGE_DEVICE".equals(str)`. A missing code then simply fails the test, and the layout defaults stay. That matches the existing comment's intent that any other action code keeps the defaults.

For the description I add a small private static helper that turns whatever `getDesc()` returns into message text, or returns null when there is nothing worth showing. `getDesc()` probably returns a String, but the current code only concatenates it, so I let the helper take an Object and call `toString()`. That way I rely on nothing the existing line does not already rely on. The helper trims the text and treats an empty result as no description. It appends a period only when the last character is not already one of ".!?", and then adds the same " \n" suffix the current code uses. The accepted endings go into a private constant next to `INITIAL_FLAG`, so the rule has one visible home.

The branch structure changes to match. Today the code decides on `registerResponse == null` alone, and only the null side looks at the action code. I compute the description first: null when there is no response, otherwise whatever the helper returns. If a description exists, it goes into `binding.message` as before. If not, the CHANGE_DEVICE fallback runs. The new part is that a response with a blank or null description now falls through to that fallback. Under CHANGE_DEVICE it gets the device-linked heading and message instead of "null. ". Under any other code it keeps the layout defaults instead of a stray period.

I considered simply guarding the concatenation with a null check and leaving the branch shape alone. That would still show ". " for an empty description and would skip the CHANGE_DEVICE texts, which are exactly what the user should see when the server says nothing useful. I also considered throwing on a missing "from", like the view checks do. Those checks guard the layout, which the app controls. The extras come from other screens and from server data, so quietly falling back fits better. The two known callers, the OTP response callback and the reset-PIN response callback, build the intent themselves. They keep getting exactly what they get today as long as they pass a proper "from" value and a clean description.

Worked examples. With "from" set to "OTP_VERIFICATION", a response whose description is "Account created" and any action code, the current code shows "Account created. " and a newline. The new code trims the text, finds 'd' at the end, appends a period and shows the same string. With a description of "Device linked successfully." the current code shows "Device linked successfully.. ". The new code sees the trailing period and shows "Device linked successfully. " and a newline. With a null description and ACTION_CODE "CHANGE_DEVICE", the current code shows "null. ". The new code shows the device-linked heading and message. With no "from" extra at all, the current code throws a NullPointerException. The new code leaves the layout texts and attaches the listener.

Some behaviour does change for valid but unusual input. A description padded with spaces, such as " Account created ", used to be shown as " Account created . " with the padding kept. Now it appears trimmed as "Account created. ". I think that is an improvement rather than a compatibility concern, since the text is only displayed and never parsed. The CHANGE_PIN and RESET_PIN cases and the MultiActionClickListener in mode 22 are untouched. The header comment describes the OTP behaviour in detail, so I rewrite those sentences to cover the trimming, the conditional period, the fallback for a blank or mistyped response, and the treatment of missing extras. The comments in the OTP case are reworded to match the new branch shape.

A test should pin down the helper's outputs: null for a null, empty or all-whitespace description; "Account created. \n" for "Account created"; no doubled punctuation for text ending in '.', '!' or '?'; and trimming of surrounding spaces. At the activity level, tests should check three launches. A launch without "from" must not throw. An OTP launch without ACTION_CODE and without a response must keep the layout defaults. An OTP launch with a blank description and "CHANGE_DEVICE" must show the device-linked texts.

@@ -2,9 +2,12 @@
  * Shows a success screen whose heading, message and icon depend on the "from" extra. onCreate
  * inflates the layout and checks that six required views exist. It wraps the root and four of
  * those views in a LinkedAgentsBinding, and only then sets the content view. For OTP_VERIFICATION
- * it shows the description from a passed RegisterResponse, or a device-linked text when there is
- * none and the action code is CHANGE_DEVICE. CHANGE_PIN and RESET_PIN get fixed texts and an icon,
- * and the action text always gets a MultiActionClickListener in mode 22.
+ * it shows the trimmed description from a passed RegisterResponse, ending it with a period only
+ * when it has no closing punctuation. When there is no RegisterResponse, the extra holds some other
+ * type or the description is blank, it shows a device-linked text if the action code is
+ * CHANGE_DEVICE. A missing "from" or ACTION_CODE extra is treated as matching nothing. CHANGE_PIN
+ * and RESET_PIN get fixed texts and an icon, and the action text always gets a
+ * MultiActionClickListener in mode 22.
  */
 package com.welvodex.anp3.ui.createAccount;
 
@@ -34,6 +37,8 @@
 public class SetupSuccessfulActivity extends ThemedActivity {
     public LinkedAgentsBinding binding;
     public static final int INITIAL_FLAG = 0;
+    // Characters that already close a server description, so no extra period is appended.
+    private static final String SENTENCE_ENDINGS = ".!?";
     public RegisterResponse registerResponse;
 
     @Override
@@ -66,26 +71,34 @@
                                 binding = new LinkedAgentsBinding(root, actionText, icon, messageText, headingText);
                                 setContentView(root);
                                 Intent intent = getIntent();
+                                // A missing "from" extra would make the switch throw, so it is
+                                // read as an empty value that matches no case.
+                                String from = intent.getStringExtra("from");
+                                if (from == null) {
+                                    from = "";
+                                }
 
-                                // A "from" value that matches no case leaves the layout's own
-                                // texts and icon, and only the click listener below is attached.
-                                switch (intent.getStringExtra("from")) {
+                                // A "from" value that matches no case, including a missing one,
+                                // leaves the layout's own texts and icon, and only the click
+                                // listener below is attached.
+                                switch (from) {
                                     case "OTP_VERIFICATION":
-                                        registerResponse = (RegisterResponse) intent.getSerializableExtra("REGISTER_RESPONSE");
+                                        // An extra of any other type is treated as no response
+                                        // instead of failing the cast.
+                                        Object extra = intent.getSerializableExtra("REGISTER_RESPONSE");
+                                        registerResponse = extra instanceof RegisterResponse ? (RegisterResponse) extra : null;
                                         String str = intent.getStringExtra("ACTION_CODE");
-                                        // With no RegisterResponse the text changes only for
-                                        // CHANGE_DEVICE; any other action code keeps the layout
-                                        // defaults.
-                                        if (registerResponse == null) {
-                                            if (str.equals("CHANGE_DEVICE")) {
-                                                binding.heading.setText(R.string.heading_device_linked);
-                                                binding.message.setText(getString(R.string.msg_device_linked));
-                                            }
-                                        } else {
-                                            // Adds a period and a line break after the server
-                                            // description, so "Account created" is shown as
-                                            // "Account created. " followed by a newline.
-                                            binding.message.setText(registerResponse.getDesc() + ". \n");
+                                        String description = registerResponse == null
+                                                ? null
+                                                : formatDescription(registerResponse.getDesc());
+                                        // Without a usable description the text changes only for
+                                        // CHANGE_DEVICE; any other action code, or none at all,
+                                        // keeps the layout defaults.
+                                        if (description != null) {
+                                            binding.message.setText(description);
+                                        } else if ("CHANGE_DEVICE".equals(str)) {
+                                            binding.heading.setText(R.string.heading_device_linked);
+                                            binding.message.setText(getString(R.string.msg_device_linked));
                                         }
                                         break;
                                     case "CHANGE_PIN":
@@ -113,4 +126,25 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Turns a server description into the message text, or returns null when there is nothing
+     * to show. The description is trimmed and gets a period only when it does not already end
+     * with one of SENTENCE_ENDINGS, followed by a space and a line break, so "Account created"
+     * becomes "Account created. " plus a newline and "Account created." gets no second period.
+     */
+    private static String formatDescription(Object desc) {
+        if (desc == null) {
+            return null;
+        }
+        String text = desc.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (SENTENCE_ENDINGS.indexOf(last) < 0) {
+            text = text + ".";
+        }
+        return text + " \n";
+    }
 }
